Trip codes can only be turned back into names through the correction tables and the exit door table. A transit mode or driver role prediction code has no way back to its name, and reading it through the correction table gives the wrong mode: prediction 5 is BUS, while correction 5 is SUBWAY. Entry door codes cannot be named at all. Code 0 also comes back as UNSET or UNKNOWN depending on hash order. Every table should be readable in both directions, and 0 should always come back as UNSET.

The class holds six static tables that map attribute names to integers. Each is built with an anonymous HashMap subclass, so iteration order follows string hashes rather than the order of the put calls. Name-to-code lookups scan a table's entries and compare names with equalsIgnoreCase. Code-to-name lookups return the first key whose value matches. Only three code-to-name methods exist: getTransitModeName, getDriverRoleName and getExitDoorName, and they read transitModeCorrectionCodes, driverRoleCorrectionCodes and exitDoorCodes.

That leaves two gaps. First, the prediction tables can only be read from name to code. The transit mode tables number most modes differently: PUBLIC_TRANSIT through AIRPLANE sit one higher in the prediction table, and OTHER is 2 there but 10 in the correction table. Trip turns a predicted mode name into a prediction code with getTransitModePredictionCode. Anyone who later needs that name back can only use getTransitModeName, which reads the correction table. Prediction 5 then comes back as SUBWAY instead of BUS, and prediction 2 comes back as PUBLIC_TRANSIT instead of OTHER. Entry door codes have no reverse lookup at all, although their table matches the exit door table entry for entry.

Second, every table maps both UNSET and UNKNOWN to 0. "First key" in a HashMap means whichever of the two strings hashes into the earlier bucket. The existing comments admit this: code 0 "may give UNSET or UNKNOWN". TripCorrection builds its names from getTransitModeName, getDriverRoleName and getExitDoorName, so a zero stored in a correction comes back as a name that no one chose on purpose. The same method also returns UNSET for an unknown code, so the natural reading is that 0 means UNSET, and that is what it should reliably give.

For the ordering I switch all six tables from HashMap to LinkedHashMap. Each table already puts UNSET first and UNKNOWN second, so with insertion order the scan meets UNSET first and code 0 always names UNSET. This touches only the private declarations. The field type stays Map<String, Integer>, the double-brace initialisers stay, and no caller sees the map. I considered a separate reverse map per table, or a special case for 0 in each name method. Both would spread the UNSET preference across several places. Keeping the order in the table means the table itself states the preference, and any future table gets it without extra code.

Since nothing else in the class uses HashMap afterwards, the import changes from java.util.HashMap to java.util.LinkedHashMap. Map stays imported.

For the missing directions, the nine scans are nearly identical loops, and adding three more copies would make twelve. I pull the scan into two private helpers. lookupCode takes a table and a name, walks its entries, compares with name.equalsIgnoreCase(entry.getKey()) and returns 0 when nothing matches, exactly as each method does today. lookupName takes a table and a code, returns the first key whose value equals the code and falls back to "UNSET". The six existing name-to-code methods and the three existing name methods become one-line calls to these helpers. Each public signature stays the same.

Then I add three public methods. getTransitModePredictionName reads transitModePredictionCodes, getDriverRolePredictionName reads driverRolePredictionCodes, and getEntryDoorName reads entryDoorCodes. These names matter because callers have to use them. They follow the existing pattern of get<Attribute>Name, with Prediction added where a prediction table and a correction table exist side by side. The two driver role tables hold the same entries, so getDriverRolePredictionName and getDriverRoleName agree for every code. I still read each table separately so that the two can diverge later without a silent mix-up, just as the two code lookups do now.

For example, take getTransitModeName(0). Today it returns UNSET or UNKNOWN, whichever the HashMap iterates first. Afterwards the LinkedHashMap yields UNSET first, so it returns UNSET every time. The same holds for getDriverRoleName(0) and getExitDoorName(0). Non-zero codes keep their results: each of them belongs to exactly one key in every table, so table order cannot change which key wins. getTransitModeName(14) still finds no entry and gives UNSET.

For example, take prediction code 5. Today the only way to name it is getTransitModeName(5), which gives SUBWAY. Afterwards getTransitModePredictionName(5) gives BUS, and getTransitModePredictionName(2) gives OTHER. getTransitModePredictionName(14) falls back to UNSET like the other name methods. getEntryDoorName(5) gives FRONT, and getEntryDoorName(9) gives UNSET.

Name-to-code results do not change. The scan still compares case-insensitively, so 'car' and 'Car' give 1 and 'BOAT' gives 0. The order of entries never affects those results, because no table holds the same name twice, even ignoring case. Callers that pass the empty string when a value is missing still get 0, since no key is empty. A null name still throws NullPointerException, because lookupCode calls equalsIgnoreCase on the name exactly as the loops did. I keep that on purpose, because this work is not about null handling.

Several comments become false and need mending. The file header says names "are only ever produced from the correction tables or the exit door table". It also leaves the choice between UNSET and UNKNOWN unexplained. I rewrite it to say that every table reads in both directions, that the tables keep insertion order, and that 0 names UNSET. The comment on transitModeCorrectionCodes says that turning a code into a name uses this table. It should now say that getTransitModeName uses it while prediction codes are named from their own table. The door comment says entry door codes are only looked up by name, so it gets the same kind of fix. The comments on the old name methods describing the hash-order ambiguity go away, and comments on lookupName and the public methods state the UNSET result for 0.

The other methods' doc comments carry over where they are still accurate. The case-insensitivity and NullPointerException remarks move onto lookupCode. The 'train' example still describes the two transit mode code lookups correctly: 3 from the correction table, 4 from the prediction table.

Tests should check several things. Code 0 must name UNSET for all six name methods. Prediction and correction names must differ where the numbering differs: prediction 5 is BUS while correction 5 is SUBWAY, and prediction 2 is OTHER while correction 10 is OTHER. Every key in every table must round-trip through its own name and code lookups, except UNKNOWN, which maps to 0 and comes back as UNSET. Unknown codes and names must still fall back to UNSET and 0, and mixed-case names must still resolve. A null name should still throw, which pins down that the behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Maps trip attribute names (transit mode, driver role, entry door and exit door) to integer codes
  * and back through fixed static tables. Name-to-code lookups scan a table, compare names without
  * regard to case and fall back to 0, while code-to-name lookups return the first key holding that
- * value and fall back to UNSET. Transit mode and driver role each keep a prediction table and a
- * correction table, and names are only ever produced from the correction tables or the exit door
- * table. The tables are filled once when the class loads and are only read afterwards.
+ * value in table order and fall back to UNSET. The tables keep their insertion order and list
+ * UNSET before UNKNOWN, so code 0 always turns into UNSET. Transit mode and driver role each keep
+ * a prediction table and a correction table, and every table can be read in both directions, so
+ * a prediction code is named from its own table rather than through the correction numbering.
+ * The tables are filled once when the class loads and are only read afterwards.
  */
 package io.cens.android.sdk.ubi.internal.models;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TripCodes {
@@ -17,7 +19,7 @@
      * sit one higher than in the correction table, for example BUS is 5 here and 4 there, while
      * the three CAR_ variants match.
      */
-    private static final Map<String, Integer> transitModePredictionCodes = new HashMap<String, Integer>() {{
+    private static final Map<String, Integer> transitModePredictionCodes = new LinkedHashMap<String, Integer>() {{
         put("UNSET", 0);
         put("UNKNOWN", 0);
         put("CAR", 1);
@@ -37,10 +39,10 @@
 
     /**
      * The correction table numbers transit modes differently from transitModePredictionCodes. For example, OTHER is
-     * 2 there and 10 here, and TRAIN is 4 there and 3 here. Turning a code into a name uses this
-     * table.
-     */
-    private static final Map<String, Integer> transitModeCorrectionCodes = new HashMap<String, Integer>() {{
+     * 2 there and 10 here, and TRAIN is 4 there and 3 here. getTransitModeName reads this table,
+     * while prediction codes are named from the prediction table.
+     */
+    private static final Map<String, Integer> transitModeCorrectionCodes = new LinkedHashMap<String, Integer>() {{
         put("UNSET", 0);
         put("UNKNOWN", 0);
         put("CAR", 1);
@@ -62,14 +64,14 @@
      * Both driver role tables hold the same entries, so a role has the same prediction and
      * correction code, with DRIVER as 1 and PASSENGER as 2.
      */
-    private static final Map<String, Integer> driverRolePredictionCodes = new HashMap<String, Integer>() {{
+    private static final Map<String, Integer> driverRolePredictionCodes = new LinkedHashMap<String, Integer>() {{
         put("UNSET", 0);
         put("UNKNOWN", 0);
         put("DRIVER", 1);
         put("PASSENGER", 2);
     }};
 
-    private static final Map<String, Integer> driverRoleCorrectionCodes = new HashMap<String, Integer>() {{
+    private static final Map<String, Integer> driverRoleCorrectionCodes = new LinkedHashMap<String, Integer>() {{
         put("UNSET", 0);
         put("UNKNOWN", 0);
         put("DRIVER", 1);
@@ -77,10 +79,10 @@
     }};
 
     /**
-     * The entry and exit door tables match entry for entry; entry door codes are only looked up by
-     * name, while exit door codes can also be turned back into names.
-     */
-    private static final Map<String, Integer> entryDoorCodes = new HashMap<String, Integer>() {{
+     * The entry and exit door tables match entry for entry; both can be looked up by name and
+     * turned back into names.
+     */
+    private static final Map<String, Integer> entryDoorCodes = new LinkedHashMap<String, Integer>() {{
         put("UNSET", 0);
         put("UNKNOWN", 0);
         put("FRONT_LEFT", 1);
@@ -93,7 +95,7 @@
         put("RIGHT", 8);
     }};
 
-    private static final Map<String, Integer> exitDoorCodes = new HashMap<String, Integer>() {{
+    private static final Map<String, Integer> exitDoorCodes = new LinkedHashMap<String, Integer>() {{
         put("UNSET", 0);
         put("UNKNOWN", 0);
         put("FRONT_LEFT", 1);
@@ -108,12 +110,12 @@
 
     /**
      * Walks every entry instead of calling get so that case is ignored, making 'car' and 'Car'
-     * both give 1; an unknown name such as 'BOAT' gives 0, the same as UNSET, and a null name
-     * throws NullPointerException because equalsIgnoreCase is called on it.
-     */
-    public static int getTransitModePredictionCode(String transitModeName) {
-        for (Map.Entry<String, Integer> entry : transitModePredictionCodes.entrySet()) {
-            if (transitModeName.equalsIgnoreCase(entry.getKey())) {
+     * both give 1 for transit modes; an unknown name such as 'BOAT' gives 0, the same as UNSET,
+     * and a null name throws NullPointerException because equalsIgnoreCase is called on it.
+     */
+    private static int lookupCode(Map<String, Integer> codes, String name) {
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
                 return entry.getValue();
             }
         }
@@ -121,98 +123,103 @@
     }
 
     /**
-     * Same scan over the correction table, so 'train' gives 3 here but 4 from the prediction
-     * lookup.
-     */
-    public static int getTransitModeCorrectionCode(String transitModeName) {
-        for (Map.Entry<String, Integer> entry : transitModeCorrectionCodes.entrySet()) {
-            if (transitModeName.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Because the two role tables match, this and the correction lookup return the same number for
-     * any name, and an unknown role gives 0.
-     */
-    public static int getDriverRolePredictionCode(String driverRoleName) {
-        for (Map.Entry<String, Integer> entry : driverRolePredictionCodes.entrySet()) {
-            if (driverRoleName.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return 0;
-    }
-
-    public static int getDriverRoleCorrectionCode(String driverRoleName) {
-        for (Map.Entry<String, Integer> entry : driverRoleCorrectionCodes.entrySet()) {
-            if (driverRoleName.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Door lookups follow the same pattern: 'front' gives 5 and an unlisted name gives 0.
-     */
-    public static int getEntryDoorCode(String entryDoorName) {
-        for (Map.Entry<String, Integer> entry : entryDoorCodes.entrySet()) {
-            if (entryDoorName.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return 0;
-    }
-
-    public static int getExitDoorCode(String exitDoorName) {
-        for (Map.Entry<String, Integer> entry : exitDoorCodes.entrySet()) {
-            if (exitDoorName.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the first name whose correction code equals the value, in HashMap iteration order, so 0 may
-     * give UNSET or UNKNOWN. A code with no entry, such as 14, gives UNSET.
-     */
-    public static String getTransitModeName(int transitModeCode) {
-        for (Map.Entry<String, Integer> entry : transitModeCorrectionCodes.entrySet()) {
-            if (transitModeCode == entry.getValue()) {
+     * Returns the first name holding the code in table order. Every table lists UNSET before
+     * UNKNOWN, so code 0 gives UNSET; a code with no entry gives UNSET as well.
+     */
+    private static String lookupName(Map<String, Integer> codes, int code) {
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (code == entry.getValue()) {
                 return entry.getKey();
             }
         }
         return "UNSET";
     }
 
-
-    /**
-     * The same lookup for driver roles, reading the correction table. Any unlisted code, such as 3, gives
+    /**
+     * Looks a transit mode up in the prediction table, so 'car' and 'Car' both give 1 and an
+     * unknown name such as 'BOAT' gives 0.
+     */
+    public static int getTransitModePredictionCode(String transitModeName) {
+        return lookupCode(transitModePredictionCodes, transitModeName);
+    }
+
+    /**
+     * Same scan over the correction table, so 'train' gives 3 here but 4 from the prediction
+     * lookup.
+     */
+    public static int getTransitModeCorrectionCode(String transitModeName) {
+        return lookupCode(transitModeCorrectionCodes, transitModeName);
+    }
+
+    /**
+     * Because the two role tables match, this and the correction lookup return the same number for
+     * any name, and an unknown role gives 0.
+     */
+    public static int getDriverRolePredictionCode(String driverRoleName) {
+        return lookupCode(driverRolePredictionCodes, driverRoleName);
+    }
+
+    public static int getDriverRoleCorrectionCode(String driverRoleName) {
+        return lookupCode(driverRoleCorrectionCodes, driverRoleName);
+    }
+
+    /**
+     * Door lookups follow the same pattern: 'front' gives 5 and an unlisted name gives 0.
+     */
+    public static int getEntryDoorCode(String entryDoorName) {
+        return lookupCode(entryDoorCodes, entryDoorName);
+    }
+
+    public static int getExitDoorCode(String exitDoorName) {
+        return lookupCode(exitDoorCodes, exitDoorName);
+    }
+
+    /**
+     * Names a transit mode correction code. Code 0 gives UNSET, and a code with no entry, such as
+     * 14, gives UNSET too.
+     */
+    public static String getTransitModeName(int transitModeCode) {
+        return lookupName(transitModeCorrectionCodes, transitModeCode);
+    }
+
+    /**
+     * Names a transit mode prediction code from the prediction table, so 5 gives BUS and 2 gives
+     * OTHER, where getTransitModeName would give SUBWAY and PUBLIC_TRANSIT. Code 0 and unlisted
+     * codes such as 14 give UNSET.
+     */
+    public static String getTransitModePredictionName(int transitModeCode) {
+        return lookupName(transitModePredictionCodes, transitModeCode);
+    }
+
+    /**
+     * The same lookup for driver roles, reading the correction table. Code 0 and any unlisted
+     * code, such as 3, give UNSET.
+     */
+    public static String getDriverRoleName(int driverRoleCode) {
+        return lookupName(driverRoleCorrectionCodes, driverRoleCode);
+    }
+
+    /**
+     * Names a driver role prediction code from the prediction table. Code 0 and any unlisted code,
+     * such as 3, give UNSET.
+     */
+    public static String getDriverRolePredictionName(int driverRoleCode) {
+        return lookupName(driverRolePredictionCodes, driverRoleCode);
+    }
+
+    /**
+     * Names an entry door code, so 5 gives FRONT; code 0 and an unlisted code such as 9 give
      * UNSET.
      */
-    public static String getDriverRoleName(int driverRoleCode) {
-        for (Map.Entry<String, Integer> entry : driverRoleCorrectionCodes.entrySet()) {
-            if (driverRoleCode == entry.getValue()) {
-                return entry.getKey();
-            }
-        }
-        return "UNSET";
-    }
-
-    /**
-     * Code 0 matches both UNSET and UNKNOWN, so which name comes back depends on HashMap iteration
-     * order; an unlisted code such as 9 gives UNSET.
+    public static String getEntryDoorName(int entryDoorCode) {
+        return lookupName(entryDoorCodes, entryDoorCode);
+    }
+
+    /**
+     * Names an exit door code, so 5 gives FRONT; code 0 and an unlisted code such as 9 give
+     * UNSET.
      */
     public static String getExitDoorName(int exitDoorCode) {
-        for (Map.Entry<String, Integer> entry : exitDoorCodes.entrySet()) {
-            if (exitDoorCode == entry.getValue()) {
-                return entry.getKey();
-            }
-        }
-        return "UNSET";
+        return lookupName(exitDoorCodes, exitDoorCode);
     }
 }
